When a bet placement never gets an answer from the server (no connection, connection refused or dropped), the bet confirm panel stays on its loading spinner for good. The error toast appears, but the bet list and its submit and cancel buttons stay hidden. The only way out is to back out of the dialog, and the bets are lost. A network error should bring the bet list back, just as a refusal from the server already does, so the user can retry or cancel. An error from an older placement must not disturb a list that has been shown again since.

The panel has three states stacked in one FrameLayout: the confirm view with the bet list, a ProgressBar used as the loading view, and the success view. `placeBets()` hides the confirm view, shows the loading view and queues a `BetPlaceRequest` through Volley. It passes two listeners: a `ResponseHandler` of kind 6 and a `NetworkErrorToastListener`. According to its doc comment, the response handler either shows the success view or calls `onFailure()`, and `onFailure()` swaps the loading view back for the confirm view.

The error listener knows nothing about the panel. It is built only from the host activity, so at most it can show a toast. When Volley reports an error instead of a response, nothing in this class runs. The loading view stays `VISIBLE` and the confirm view stays `GONE`. The submit and cancel buttons both live inside the confirm view, so the user is left with a spinner and no control except the dialog's back/outside cancel. That also throws away the list they just assembled.

Take a simple run. `showBetConfirm` shows five bets, the user taps submit, and the phone has no connection. Today the toast appears, and after that the panel shows only the spinner for as long as it stays open. After the fix the same toast appears and `onFailure()` runs: loading goes to `GONE`, confirm goes to `VISIBLE`, and the five bets, totals and wallet lines are there again because they were never cleared. Tapping submit again simply sends the same lists.

Restoring the list on a network error matches what the panel already does when the server refuses the bets, so I reuse `onFailure()` instead of writing a second recovery path. I only correct its doc comment, which today speaks only of a refusal by the server. I also correct the class comment and the `placeBets()` comment so they describe the new outcome.

The toast must keep showing exactly as it does now. I still construct `NetworkErrorToastListener(host)`, but I wrap it in a `Response.ErrorListener` lambda that first forwards the error to the toast listener's `onErrorResponse` and then restores the panel. Since the toast listener is handed to a Volley request as its error listener, it is probably a `Response.ErrorListener`, and `BetPlaceRequest` probably takes that interface type. I still have to check both points. The only new import is `com.android.volley.Response`. The lambda's parameter type is inferred, so `VolleyError` does not need importing.

I considered subclassing the toast listener, or adding a panel reference to it. That would touch another class and change what every other user of it gets. Wrapping it locally keeps the change inside the panel's own job.

One subtlety comes from the dialog being cancellable. The user can back out while the request is in flight. The bet screen can then call `showBetConfirm` again with a new list and place that one too. A late error from the first request must not flip the second placement from loading back to the list. That would show the submit button again while a real placement is still pending and invite a duplicate.

To prevent this I keep a counter field, `placement`. `showBetConfirm` bumps it, and `placeBets()` bumps it again and captures the new value in a final local. The error lambda restores the panel only when the captured value still equals the field. Volley delivers responses and errors on the main thread, so comparing and bumping the int needs no synchronisation. The field is public like every other field of this class, which keeps the file's style.

A worked stale case: the field starts at 0. `showBetConfirm` makes it 1 and submit makes it 2, which the lambda captures. The user backs out, and the bet screen shows a new list, making it 3. When the first request's error arrives, 2 differs from 3, so only the toast shows and the new list stays as it is. Had the user simply waited, the error would have found 2 equal to 2 and restored the list.

I leave the retry policy alone. `DefaultRetryPolicy(0, -1, 1.0F)` with a negative retry count means Volley never resends. That matters for a request that moves money, because a silent retry after a lost response could place the same bets twice. The zero timeout probably means the connection waits without limit. So the errors this fix handles are mostly failures where the request never reached the server, and resubmitting is safe in those cases. Changing the timeout would raise the question of whether a bet was placed without an answer, and that is a separate decision.

The stale-success case, where an old request's `ResponseHandler` shows success on a newer list, runs through `ResponseHandler` rather than this class. I do not address it here. `onFailure()` itself stays unchanged in behaviour, so whatever calls it today gets the same result. `close()`, the constructor's listeners and the public fields the tests poke at (`confirmView`, `successView`, `doneButton`) keep their names and roles.

Callers pass exactly what they pass today. `showBetConfirm` keeps its signature, and `placeBets()` is still wired to the submit button. The request is built with the same URL, lists, market fallback and timing, so the server sees the same form.

A test should pin down three things. First, with the network unreachable, tapping submit must end with `confirmView` visible and `loadingView` gone, and the existing wait for "success or confirm visible" then resolves instead of timing out on the spinner. Second, submitting again from that restored state must send a request with the same numbers and amounts. Third, after a second `showBetConfirm`, an error delivered for the earlier placement must leave the panel in whatever state the newer one put it.

@@ -18,6 +18,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.apna555.R;
 
@@ -36,7 +37,8 @@
 /**
  * The bet confirm panel of the bet screens: lists the bets with their total and the wallet before
  * and after, places them with one request, then shows a success view whose "done" closes the panel
- * and leaves the bet screen.
+ * and leaves the bet screen. A placement that gets no answer from the server brings the bet list
+ * back, like a refused one.
  */
 public class BetConfirmView extends Dialog {
     /** Read only to force class initialization. */
@@ -55,6 +57,11 @@
     public ArrayList numbers;
     public ArrayList amounts;
     public ArrayList sessions;
+    /**
+     * Bumped each time a list is shown or placed; a network error only brings the list back when
+     * it belongs to the latest placement.
+     */
+    public int placement;
 
     public BetConfirmView(Activity host) {
         super(host);
@@ -93,6 +100,7 @@
         this.numbers = numbers;
         this.amounts = amounts;
         this.sessions = sessions;
+        placement++;
         String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
         ((TextView) confirmView.findViewById(R.id.title)).setText(title + " - " + date);
         ((TextView) confirmView.findViewById(R.id.total_bid)).setText("" + numbers.size());
@@ -110,20 +118,32 @@
 
     /**
      * Sends the bets as one request of comma-joined lists; a starline screen's "timing" extra goes
-     * with them. ResponseHandler kind 6 shows the success view, or calls onFailure().
+     * with them. ResponseHandler kind 6 shows the success view, or calls onFailure(). A network error
+     * shows its toast and also calls onFailure(), unless the list has been shown or placed again since.
      */
     public void placeBets() {
         confirmView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        final int current = ++placement;
         String timing = host.getIntent().hasExtra("timing") ? host.getIntent().getStringExtra("timing") : "";
+        final NetworkErrorToastListener toast = new NetworkErrorToastListener(host);
+        Response.ErrorListener errorListener = error -> {
+            toast.onErrorResponse(error);
+            if (current == placement) {
+                onFailure();
+            }
+        };
         BetPlaceRequest request = new BetPlaceRequest(AppConstants.BASE_URL + "place-bet", new ResponseHandler(this, 6, host),
-                new NetworkErrorToastListener(host), TextUtils.join(",", numbers), TextUtils.join(",", amounts),
+                errorListener, TextUtils.join(",", numbers), TextUtils.join(",", amounts),
                 market.isEmpty() ? title : market, TextUtils.join(",", sessions), timing, host);
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
         Volley.newRequestQueue(host).add(request);
     }
 
-    /** The server refused the bets: the bet list comes back so they can be changed or cancelled. */
+    /**
+     * The server refused the bets, or the request did not get an answer: the bet list comes back so
+     * they can be placed again, changed or cancelled.
+     */
     public void onFailure() {
         loadingView.setVisibility(View.GONE);
         confirmView.setVisibility(View.VISIBLE);
